Pull-to-refresh and the load-more check on lifting misbehave when more than one finger is on the layout. If the finger that starts a drag lifts while another stays down, the layout goes on measuring from the first finger's start to the other finger's position. The header then jumps, a refresh can become armed or disarmed without anyone pulling, and lifting the last finger can ask for the next page without an upward drag, or miss a real one. The distance dragged should survive a change of finger, and single-finger gestures must behave exactly as today.

Every distance in this layout is the difference between ev.getY() and mDownY. The start is recorded in dispatchTouchEvent on ACTION_DOWN, and the same difference is used in three later places: the load-more check on ACTION_UP, the interception test, and the ACTION_MOVE branch of onTouchEvent that computes the header offset. ev.getY() without an argument means the pointer at index 0, which is not a particular finger, only whichever one is first in the event at that moment.

With one finger that is harmless. With two, the finger at index 0 can lift while the other stays down, and from the next event on the remaining finger sits at index 0. mDownY still belongs to the finger that is gone, so the difference now mixes two fingers and includes the gap between them. Nothing handles ACTION_POINTER_UP in the dispatch code, so nothing corrects the start.

Take the 120 px header that the comment in the move branch uses. A finger goes down at y 200 and drags to 300, so the offset is 100 / 1.8, which truncates to 55, and the margin is -65. A second finger rests at 800 and the first one lifts. On the next move the present code computes 600 / 1.8, an offset of 333 and a margin of 213: the header leaps well below its fully shown position and the state becomes STATE_RELEASE_REFRESH, although nobody pulled that far. The opposite happens too. A pull to 420 gives offset 122 and is armed, but if the remaining finger is at 150 the difference is negative, the offset drops to 0 and the pull is disarmed.

The lift check has the same flaw for content that is not a RecyclerView. Say the content is already at its end, one finger goes down at 800 and does not move, and a second goes down at 300. The first lifts, then the second. mDownY - ev.getY() is 500, which is surely above the touch slop, so beginLoadingMore() is called with no drag at all. Several screens implement onRefreshLayoutBeginLoadingMore, so a false call there probably means a needless page request. With the second finger below the first, a real upward drag can be lost instead.

I want to follow one finger by its id, since an id stays with a finger for as long as it is down while its index can change. The id is taken on ACTION_DOWN next to mDownY. When the tracked finger lifts and another remains, the remaining one takes over and mDownY shifts by the distance between the two at that moment. In the first example mDownY becomes 200 + (800 - 300) = 700, so the second finger at 800 still gives a distance of 100, offset 55 and margin -65. If it then moves to 920 the distance is 220, the offset 122, and the refresh arms as it should. In the lift example mDownY becomes 300 and the final distance is 0, so no load-more is requested.

Shifting the start is better than resetting mDownY to the new finger's position. A reset would stop the wrong arming, but it would snap a half-pulled header back to offset 0 and would throw away an upward drag already made before the last lift. Ending the drag at the first lift would be harsher still, since the user has a finger on the screen and probably expects to keep pulling.

The hand-over belongs in dispatchTouchEvent for the same reason the start is recorded there: the layout sees the event at that point even when a child handles the gesture. Doing it only in onTouchEvent would miss a finger change during a child's own scrolling, which is exactly the case the lift check depends on. All three comparisons then go through one distance helper, so they cannot disagree about which finger counts.

A finger that lifts without being the tracked one changes nothing. A third finger that lands later may appear at index 0 again, and the lookup by id ignores it. If the tracked id is not in an event, which should not happen in a consistent gesture, findPointerIndex returns a negative index and getY with that would throw, so I fall back to ev.getY(), which is what the code reads now.

I leave one thing alone on purpose: a second finger that moves while the first rests still does not pull the header, because the first remains the one followed. For a single finger, the id is always found, mDownY never shifts, and the arithmetic is the same as before, so existing gestures give the same offsets and the same comparisons against mTouchSlop.

A test should build two-pointer events and check that the header margin is the same before and after the first finger lifts, with the other finger both below and above it, and that a further pull by the remaining finger still arms the refresh. For non-RecyclerView content at its end, it should check that two still fingers at different heights ask for no page, and that an upward drag finished by the other finger asks once.

@@ -2,7 +2,8 @@
  * Drives a header state machine (idle, pull-down, release-to-refresh, refreshing) from touches,
  * plus a separate mIsLoadingMore flag for the footer; a refresh cannot start during a load-more,
  * and a load-more cannot start during a refresh. dispatchTouchEvent records where each gesture
- * starts and checks for load-more on lifting. onInterceptTouchEvent takes a downward drag from the
+ * starts, follows one finger through it (another takes over if that one lifts first) and checks for
+ * load-more on lifting. onInterceptTouchEvent takes a downward drag from the
  * content once it shows its top, and onTouchEvent slides the header by changing its negative top
  * margin. Header and footer views and texts come from the holder given to setRefreshViewHolder;
  * without one, pulling never starts.
@@ -65,7 +66,16 @@
      * and on lift.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Where the tracked finger's drag is measured from. It starts as the touch-down position and is
+     * shifted when another finger takes over, so the distance dragged so far is kept.
+     */
     private float mDownY;
+    /**
+     * Id of the finger whose distance from mDownY counts. The id is kept rather than the index,
+     * because a finger's index changes as other fingers come and go.
+     */
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ABRefreshLayout(Context context) {
         this(context, null);
@@ -218,16 +228,44 @@
             // Recorded here, before children see the event, so the start is known even when a
             // child handles the whole gesture.
             mDownY = ev.getY();
+            mTrackedPointerId = ev.getPointerId(0);
             mIsBeingDragged = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverTrackedPointer(ev);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         // A RecyclerView reports its end through its scroll state; other content on the finger lifting
         // after a drag upwards.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !(mScrollTarget instanceof RecyclerView)
-                && mDownY - ev.getY() > mTouchSlop && isContentAtEnd()) {
+                && -getDragDistance(ev) > mTouchSlop && isContentAtEnd()) {
             beginLoadingMore();
         }
         return handled;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, lets one of them take over. mDownY shifts
+     * by the gap between the two fingers, so the change itself does not count as a drag.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mTrackedPointerId) {
+            return;
+        }
+        // This event still lists the lifted finger, so it always holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mTrackedPointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * How far the tracked finger is below its start; negative for a drag upwards.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        // getY(index) throws for an unknown finger, so the first one in the event stands in for it.
+        float y = index >= 0 ? ev.getY(index) : ev.getY();
+        return y - mDownY;
     }
 
     @Override
@@ -235,7 +273,7 @@
         // Only a downward move past the slop with the content at its top is taken; upward or tiny
         // moves stay with the child.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mIsBeingDragged
-                && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
+                && getDragDistance(ev) > mTouchSlop && canPullDown()) {
             mIsBeingDragged = true;
         }
         return mIsBeingDragged;
@@ -251,13 +289,13 @@
             case MotionEvent.ACTION_MOVE:
                 // The same check as in onInterceptTouchEvent, for gestures that reach this layout
                 // without a child taking them.
-                if (!mIsBeingDragged && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
+                if (!mIsBeingDragged && getDragDistance(ev) > mTouchSlop && canPullDown()) {
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
                     // For a 120 px header, a 180 px drag gives offset 100 and margin -20
                     // (pull-down); 216 px or more gives offset 120 and arms the refresh.
-                    int offset = (int) Math.max(0, (ev.getY() - mDownY) / PULL_RATIO);
+                    int offset = (int) Math.max(0, getDragDistance(ev) / PULL_RATIO);
                     setHeaderTopMargin(offset - mHeaderHeight);
                     if (offset >= mHeaderHeight) {
                         changeState(STATE_RELEASE_REFRESH);
